A template's tip can carry its own text color as a string. If that string is not a color Android can parse, such as "#FFF", drawing the template's cell in the selected list throws and can take the picker down. One badly configured template should not do that. Show such a tip in white, as already happens when no color is given, and leave valid colors as they are.

When a cell is bound, the code reads `templateTip?.textColor` and has only two outcomes. A null or empty string gives white, and everything else goes straight to `Color.parseColor`. That method throws IllegalArgumentException for a string it cannot parse, as the comment beside the call already says, and nothing around the call catches it. The exception therefore leaves the bind, and on the main thread that normally ends the app. The string belongs to the template's data, which probably comes from configuration outside the app, so I can't treat it as always well formed.

The exposure is wider than the tips a user sees. The tip view's visibility is set from `hasTemplateTip`, but the color is applied without looking at that value. A tip that stays hidden can therefore still break its cell through a bad color. Requiring a visible tip before parsing would cover only that half, because a visible tip with the same string would still throw.

I want the parsing to answer "no usable color" in the same way for a missing string and a malformed one, so the bind keeps a single white branch for both. A small private function that returns a nullable Int does this. Catching the exception and skipping `setTextColor` would be shorter, but view holders are reused, so the tip could keep the color of whichever template the cell showed before. The color has to be set on every bind. I also don't want to wrap the larger bind block in a catch, since that would hide unrelated failures and leave a cell half drawn. Expanding "#FFF" to six digits is a separate feature: the platform parser rejects that form, and white is a safe answer.

With "#FF0000" the tip is red today and remains red. With "#FFF", today's code passes the empty check and `Color.parseColor` throws, because it accepts only six or eight digits after the hash. In the new code the function returns null and the tip is white. "#GGGGGG" fails differently, with a NumberFormatException from the hex parsing, but that is a subclass of IllegalArgumentException, so one catch clause handles both. A string holding only a space also ends up white, since it is not empty but is no known color name. The empty check has to stay in front of the parser, because `Color.parseColor` reads the first character and fails on an empty string with an exception this catch would not cover.

Tests should bind a template with each of "#FFF", "#GGGGGG", null and an empty string and expect white, then one with "#FF0000" and expect red. Rebinding one holder from the red template to the "#FFF" one should give white, which pins down the reuse case. A hidden tip with a bad color should bind without throwing. `Color` is an Android class, so these tests need a device or an environment that supplies the real implementation. The controller that creates the adapter needs no change, because the constructor and public methods keep their signatures.

@@ -245,13 +245,32 @@
             this.templateTip.isVisible = hasTemplateTip
             this.templateTip.text = templateTip?.text
 
-            val templateTipColor = templateTip?.textColor
-            if (templateTipColor.isNullOrEmpty()) {
+            // The color is set on every bind, because a reused holder still has the color of the
+            // template it showed before.
+            val templateTipColor = parseTipColor(templateTip?.textColor)
+            if (templateTipColor == null) {
                 this.templateTip.setTextColor(ResourceColors.getColor(this.templateTip.context, ColorResources.white))
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                this.templateTip.setTextColor(Color.parseColor(templateTipColor))
-            }
+                this.templateTip.setTextColor(templateTipColor)
+            }
+        }
+    }
+
+    /**
+     * Parses the text color that a template gives its tip. Returns null when the color is missing
+     * or is a string that Color.parseColor rejects, for example "#FFF", so that one badly
+     * configured template cannot break the binding of its cell.
+     */
+    private fun parseTipColor(textColor: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (textColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            // This also covers the NumberFormatException thrown for non-hex digits.
+            null
         }
     }
 
